FiscalOutcome handles its five fields in a mixture of awkward styles. The constructor tests bare bit numbers that only a comment explains, and applies its defaults by overwriting some parameters and copying others into extra locals. Equality is a ladder of negated early returns, and the hash treats via differently from error and result for the same null rule. A reader has to check each field separately to see that nothing unusual happens. Each of these rules should be readable at a glance and in one consistent form. Every mask value, equality answer and hash value must stay as it is today.

The constructor takes five values and a mask, and a set bit in the mask means the argument in that position gives way to its default. The rule is simple, but the code does not look simple. The tests are against the bare numbers 2, 4, 8 and 16, and the only thing tying a number to a field is the comment at the top of the body. Someone who changes one of those numbers, or swaps two of them, gets no hint from the code itself that anything is wrong.

The way the defaults are applied makes it worse. For skipped and via the parameter is overwritten, while error and result go into errorOrDefault and resultOrDefault, and then all five are assigned in a second pass. So there are two techniques for one rule, and this.skipped = skipped means something different from what it normally means, because skipped may have been replaced a few lines earlier. Nothing is incorrect here; the cost is that a reader has to track which name holds the raw argument and which holds the effective one.

I want the bits to carry names, and each field to be assigned exactly once from an expression that shows its own default. The names are private constants with the values 2, 4, 8 and 16, so the numbers callers pass keep their meaning. I considered making them public so that call sites could combine them, but no caller needs that today, and widening the surface of a small value class is a separate decision. Dropping the mask for overloads or factory methods is not an option in this class alone, since Java and Kotlin callers use the six-argument constructor directly.

For skipped, the present expression picks false when bit 2 is set and the argument otherwise. With a boolean that is the same as requiring the bit to be clear and the argument to be true, which avoids a conditional with a literal false in it. The three reference fields keep the conditional with null, because there it reads naturally. Bit 1 still goes untested, so ok is always taken as passed, and I keep that in the comment because it is the one position where a caller could expect the mask to matter and it does not.

Two calls show that nothing moves. The mapper builds a success with true, false, null, a result, "lan" and mask 6. Today bits 2 and 4 are set, so skipped becomes false and error null, while result and "lan" are stored; the new assignments store the same five values. With mask 28 and skipped passed as true, 28 is 4 plus 8 plus 16, so error, result and via are null and skipped stays true, both now and afterwards. Mask 0, which the Kotlin callers pass, stores every argument untouched in either form.

Equality has the same kind of noise. After the cast there are four blocks that each negate a comparison and return false, followed by a fifth comparison returned directly. One conjunction over the five fields says the same thing, in the same order, and still stops at the first mismatch. I keep e6.j_2.b for the three reference fields instead of switching to Objects.equals. It is probably an ordinary null-safe comparison, but that would have to be checked first, and the readability gain does not depend on it.

In hashCode, error and result each use a conditional that yields 0 for null, while via uses a variable set to 0 at the top and filled in by an if near the end. That variable is called hash although it holds only the contribution of via, which is misleading. Objects.hashCode gives 0 for null and the object's own hash otherwise, so all three fields can use it and hash can become the running value. This needs an import of java.util.Objects, which is in the standard library.

The arithmetic has to stay exact, because other classes, the kiosk one among them, fold this hash into their own. Call the value from Checks.hashBoolean h. With error and result null and via "lan", today's steps give h times 31, then times 31 again, plus 106905, the hash of "lan". The new steps add 0 and multiply by 31 twice, then add 106905, so the outcome is h times 961 plus 106905 either way, with the same int overflow. I leave the hashBoolean call and its arguments alone.

A test worth having would construct an outcome with distinctive arguments for each mask from 0 to 31 and check all five fields, including that bit 1 changes nothing. For equality, it should start from two equal instances and vary one field at a time, with null on either side for the reference fields. For the hash, it should compare against the written-out formula for both null and non-null error, result and via, since a misplaced multiplication is the likeliest slip in this kind of tidying.

@@ -7,9 +7,17 @@
 package app.orders;
 
 import app.common.Checks;
+import java.util.Objects;
 import kotlinx.serialization.json.JsonElement;
 
 public final class FiscalOutcome {
+    // One mask bit per constructor argument that has a default. The values are part of what
+    // callers pass, so they must not change.
+    private static final int DEFAULT_SKIPPED = 2;
+    private static final int DEFAULT_ERROR = 4;
+    private static final int DEFAULT_RESULT = 8;
+    private static final int DEFAULT_VIA = 16;
+
     public final boolean ok;
     public final boolean skipped;
     public final String error;
@@ -18,18 +26,13 @@
 
     // mask bits mark arguments left at their defaults.
     public FiscalOutcome(boolean ok, boolean skipped, String error, JsonElement result, String via, int mask) {
-        // Bits 2, 4, 8 and 16 map to skipped, error, result and via. Bit 1 is never tested, so ok
-        // is always taken as passed. Example: mask 28 keeps skipped but stores null for error,
-        // result and via.
-        skipped = (mask & 2) != 0 ? false : skipped;
-        String errorOrDefault = (mask & 4) != 0 ? null : error;
-        JsonElement resultOrDefault = (mask & 8) != 0 ? null : result;
-        via = (mask & 16) != 0 ? null : via;
+        // Bit 1 is never tested, so ok is always taken as passed. Example: mask 28 keeps skipped
+        // but stores null for error, result and via.
         this.ok = ok;
-        this.skipped = skipped;
-        this.error = errorOrDefault;
-        this.result = resultOrDefault;
-        this.via = via;
+        this.skipped = (mask & DEFAULT_SKIPPED) == 0 && skipped;
+        this.error = (mask & DEFAULT_ERROR) != 0 ? null : error;
+        this.result = (mask & DEFAULT_RESULT) != 0 ? null : result;
+        this.via = (mask & DEFAULT_VIA) != 0 ? null : via;
     }
 
     public final boolean equals(Object obj) {
@@ -39,36 +42,21 @@
         if (!(obj instanceof FiscalOutcome)) {
             return false;
         }
-        FiscalOutcome fiscalOutcome = (FiscalOutcome) obj;
-        if (this.ok != fiscalOutcome.ok) {
-            return false;
-        }
-        if (this.skipped != fiscalOutcome.skipped) {
-            return false;
-        }
-        if (!e6.j_2.b(this.error, fiscalOutcome.error)) {
-            return false;
-        }
-        if (!e6.j_2.b(this.result, fiscalOutcome.result)) {
-            return false;
-        }
-        return e6.j_2.b(this.via, fiscalOutcome.via);
+        FiscalOutcome other = (FiscalOutcome) obj;
+        return this.ok == other.ok
+                && this.skipped == other.skipped
+                && e6.j_2.b(this.error, other.error)
+                && e6.j_2.b(this.result, other.result)
+                && e6.j_2.b(this.via, other.via);
     }
 
     public final int hashCode() {
         // The hash folds ok, skipped, error, result and via in that order with multiplier 31, and
         // each null reference adds 0.
-        int skippedHash = Checks.hashBoolean(Boolean.hashCode(this.ok) * 31, 31, this.skipped);
-        String error = this.error;
-        int hash = 0;
-        int errorHash = (skippedHash + (error == null ? 0 : error.hashCode())) * 31;
-        JsonElement result = this.result;
-        int resultHash = (errorHash + (result == null ? 0 : result.hashCode())) * 31;
-        String via = this.via;
-        if (via != null) {
-            hash = via.hashCode();
-        }
-        return resultHash + hash;
+        int hash = Checks.hashBoolean(Boolean.hashCode(this.ok) * 31, 31, this.skipped);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = (hash + Objects.hashCode(this.result)) * 31;
+        return hash + Objects.hashCode(this.via);
     }
 
     public final String toString() {
